The push-to-talk bar copes badly with incomplete names. If the channel of the playing message is blank, the bar stays hidden while someone is talking, even when the event's message carries a usable channel name. A blank speaker name also blocks the name from the message. A speaker whose name has no "|" and number at the end appears as "---", although the name is known.

Treat blank names like missing ones, for both speaker and group, and show unsuffixed speaker names. Live speech from others must always bring up the bar, with "N/A" for an unknown group and "---" only when no readable speaker name exists.

`setupBottomBar` picks the speaker and the group with elvis chains: `nowPlaying` first, then the event's message, then "N/A". An elvis operator only reacts to `null`. An empty or whitespace-only `who` or `channel` in `nowPlaying` therefore wins over a perfectly good name in `message`, and the fallback that exists for missing data never runs.

For the group this has the worst effect, because the visibility line turns a blank `whatGroup` into `View.GONE`. Somebody is live, the local user is not speaking, and the bar still does not appear. A `null` channel in both sources gives "N/A" and a visible bar, so the same lack of information leads to two opposite results depending on whether it arrives as `null` or as an empty string. I see no reason for a user to experience those two cases differently.

The speaker text has a related gap. It passes `fullWho` through `RegExpFind.find` with a pattern that needs a '|' followed by at least one digit, and it shows "---" when the lookup yields `null`. A name without that suffix cannot match, so a known name is replaced by the placeholder meant for an unknown one. I want "---" to mean that no readable name exists, and nothing else.

Take `nowPlaying.who` as "Dispatch", `nowPlaying.channel` as an empty string and the message's channel name as "Team A". At present the speaker text becomes "---", the empty string is handed to `extractGroupName`, and the bar is hidden. With the new lines the speaker text is "Dispatch", "Team A" goes to `extractGroupName`, and the bar is visible. If `who` is two spaces and the message's user name is "Anna", today's result is again "---", while the new result is "Anna".

I put the selection into a small `firstNonBlank` helper, since speaker and group need the same rule and the order of sources must stay as it is. The smaller alternative is to drop the blank check on the visibility line, but then the bar would show up with an empty group even though the message might hold the name. Once blank candidates are skipped and "N/A" closes the chain, `whatGroup` can no longer be blank. The check becomes dead code, so the live branch can simply set `View.VISIBLE`. The comments about the fallback and the hidden case have to change with it.

The speaker stays nullable up to the new `speakerLabel`. If I kept "N/A" as its last fallback, showing unmatched names as they stand would put "N/A" on screen where "---" appears today. With `null` for an unknown speaker, that case keeps its "---". A name that does match still goes through the same lookup and the same replacement of '|' by a space, so its text does not change unless the result is blank. An unmatched name gets the same replacement, so "Anna|desk" reads "Anna desk". A name made only of '|' turns into a space and ends up as "---".

One visible consequence is deliberate: when the channel is blank in `nowPlaying` and the message has no usable name either, the bar now appears with the text that `extractGroupName` gives for "N/A", where it stays hidden today. That is the treatment a `null` channel already gets. The fallback to the event's message is only as good as that message, which may not be the one being played. This limitation already applies when `nowPlaying` has no name at all, and I leave it alone.

A test should pin down the blank and `null` variants of both sources for speaker and group, and check that they give equal results. It should also cover a suffixed name, an unsuffixed one and one consisting only of '|'. Finally, it should confirm that the bar remains hidden when `isLive` is false or `amISpeaking()` is true, whatever the names are.

@@ -79,28 +79,27 @@
 
     private fun setupBottomBar(v: View, isLive: Boolean = false, message: WellaNorMessage? = null) {
         // Runs on the main thread because listener events may arrive elsewhere. Speaker and group
-        // take `nowPlaying` first, then the message, then "N/A".
+        // take `nowPlaying` first, then the message; a blank name is skipped like a missing one.
+        // A group named by neither is "N/A", an unknown speaker stays `null` for `speakerLabel`.
         JobManager.runMain(Runnable {
-            (model.nowPlaying?.who ?: message?.user?.name ?: "N/A").let { fullWho ->
-                (model.nowPlaying?.channel ?: message?.channel?.name ?: "N/A").let { whatGroup ->
+            firstNonBlank(model.nowPlaying?.who, message?.user?.name).let { fullWho ->
+                (firstNonBlank(model.nowPlaying?.channel, message?.channel?.name) ?: "N/A").let { whatGroup ->
                     if (!model.amISpeaking() && isLive) {
                         // The bar fills in only when the local user is not speaking, so the user
                         // never sees their own transmission here.
                         holder?.let { holder ->
                             Applanga.setText(
                                 holder.whoIsSpeaking,
-                                RegExpFind.find("(.*)\\|[0-9]+", fullWho)?.replace("|", " ") ?: "---"
+                                speakerLabel(fullWho)
                             )
-                            // If the name lookup yields `null`, "---" is shown; any '|' in its
-                            // result becomes a space.
                             Applanga.setText(
                                 holder.whatGroupIsSpeaking,
                                 PttModel.extractGroupName(whatGroup)
                             )
                         }
-                        // Since the fallback is "N/A", the bar is hidden here only when a supplied
-                        // channel name is blank.
-                        v.visibility = if (whatGroup.isBlank()) View.GONE else View.VISIBLE
+                        // `whatGroup` is never blank here, so somebody else talking live always
+                        // brings up the bar, even when the group is unknown.
+                        v.visibility = View.VISIBLE
                     } else {
                         // Not live, or the local user is speaking: the bar is hidden and the text
                         // is left as it was.
@@ -111,6 +110,25 @@
             isFirstSetup = false
         })
     }
+
+    /**
+     * Returns the first name that holds readable text, or `null` when all of them are missing or
+     * blank.
+     */
+    private fun firstNonBlank(vararg names: String?): String? =
+        names.firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * Builds the speaker text. A name that the lookup does not match, because it lacks the '|'
+     * and number at its end, is used as it stands. Any '|' becomes a space, and "---" is shown
+     * only when there is no readable name.
+     */
+    private fun speakerLabel(fullWho: String?): String =
+        fullWho
+            ?.let { RegExpFind.find("(.*)\\|[0-9]+", it) ?: it }
+            ?.replace("|", " ")
+            ?.takeUnless { it.isBlank() }
+            ?: "---"
 
     /**
      * Caches the two text views found in the inflated bar layout.
